The application's toast helper only shows long toasts. A short confirmation such as "copied" or "saved" stays on screen as long as an error, and callers cannot choose otherwise. Once a toast is up, nothing can hide it, so a message that no longer applies stays visible. Toasts queued from a background thread also still appear after the screen that asked for them has gone away. Callers should be able to pick a short or long duration per message, from any thread. They also need a way to dismiss the current toast and drop any still pending. Existing calls must keep showing long toasts.

Today the application exposes two entry points, showToast(int strId) and showToast(String msg). The int version resolves the string with getString and forwards. The String version drops empty text, then either posts a ToastRunnable to mHandler or calls toast directly, depending on whether Looper.myLooper() is the main looper. Both paths hard-code Toast.LENGTH_LONG, so there is no way to ask for anything else. The helper toast(msg, duration) already takes a duration and ToastRunnable already carries one. The plumbing is there, but no public method lets a caller choose the value.

There is a second, quieter problem inside toast. The first call builds mToast with Toast.makeText and the given duration, and every later call only calls setText on it. Its own comment admits that the duration stays whatever the first call used. While every call passes LENGTH_LONG this is harmless. Once callers can choose, it becomes a bug: a short message after a long one would silently stay long. So exposing a duration and making the reused toast adopt it belong to the same job. The reused toast now gets setDuration alongside setText.

The third gap is dismissal. There is no way to take a toast down early. Messages posted from a background thread sit in mHandler's queue, and nothing can drop them before they run.

I will add showToast(int strId, int duration) and showToast(String msg, int duration) next to the existing methods. The existing single-argument methods become thin delegates that pass Toast.LENGTH_LONG. Global calls sApplication.showToast(msg), and activities reach the application through getApplication. None of that changes: showToast(String) still drops empty text, still hops to the main thread, and still shows a long toast. showToast(int) still resolves the string with getString before anything else, so the order of behaviour is the same, with one more call frame.

The two-argument overloads do not clash with the existing ones. showToast(int, int) and showToast(String, int) differ in their first parameter type, and Java picks cleanly between them. I considered a single showToast(String, boolean shortToast) instead. The Toast constants are what Android developers already pass to Toast.makeText, and toast and ToastRunnable already speak in those ints. Reusing them keeps one vocabulary throughout.

Toast only knows LENGTH_SHORT and LENGTH_LONG. Any other int is undefined behaviour on the platform side, so I normalise it. LENGTH_SHORT stays short and everything else becomes LENGTH_LONG. Long is the file's existing default, so a caller who passes garbage gets exactly what showToast(msg) gives today. The normalisation happens once in showToast(String, int), before the thread check. That way the value carried by ToastRunnable and the value passed straight to toast are always one of the two legal constants.

For dismissal I add cancelToast. It first calls mHandler.removeCallbacksAndMessages(null). The handler only ever carries toast work, so clearing everything on it is exactly "drop pending toasts", and MessageQueue makes that call safe from any thread. Then it hides the visible toast. Toast.cancel is meant for the main thread, like show, so I reuse the same thread test as showToast. Off the main thread the hide is posted to mHandler, and on the main thread it runs at once. Because the post happens after the queue is cleared, the hide runnable itself is not removed.

Inside the hide I cancel mToast and then set it to null. On several Android versions a Toast instance that has been cancelled does not reliably show again when show is called on it. Dropping the reference means the next showToast goes down the makeText branch and gets a fresh toast with the requested duration. Until someone cancels, the single-instance behaviour is unchanged: a new message still replaces the one on screen instead of queueing behind it.

The main-thread test now appears in two places, so I pull Looper.myLooper() == Looper.getMainLooper() into a small isMainThread helper. I keep the existing comment that toasts must be shown on the main thread. mHandler itself stays constructed as it is. The Application is created on the main thread, so the handler's looper is the main looper. I only extend its comment to say that cancellations also run there, because the comment currently speaks only of ToastRunnable. The class header comment also changes: it says the class shows long toasts and mentions nothing about hiding them, and both statements would become false.

Here are two concrete sequences. First, on the main thread: showToast("Saved") followed by showToast("Copied", Toast.LENGTH_SHORT). Today the second call does not exist. The nearest thing, showToast("Copied"), yields one Toast created with LENGTH_LONG whose text becomes "Copied" and stays long. With the new lines, the first call creates mToast with LENGTH_LONG. The second calls setText("Copied") and setDuration(LENGTH_SHORT) and shows a short toast. Second, from a worker thread: showToast("Uploading") followed by cancelToast() before the main thread gets to it. Today there is no cancel, so "Uploading" eventually appears for the long duration. With the new lines, the pending ToastRunnable is removed from mHandler's queue and a hide runnable is posted. When the hide runs, mToast is null if no toast was ever shown, so nothing happens, and "Uploading" never appears.

A few edge cases remain. showToast(msg, 42) behaves exactly like showToast(msg). cancelToast with no toast ever shown is a no-op on both threads. cancelToast on the main thread while a background ToastRunnable is still queued drops that runnable, so nothing pops up after the cancel. Calling showToast right after cancelToast on the main thread creates a new Toast rather than reusing the cancelled one.

A test, probably a Robolectric-style one, should pin several things down. showToast(String) still produces a long toast. A short toast following a long one really ends up with LENGTH_SHORT. An out-of-range duration is shown as long. Empty text shows nothing with either overload. cancelToast from a background thread prevents an already-posted toast from appearing. A toast shown after cancelToast is a new instance and is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger object graph from the module list when the process starts, then calls
- * Global.init, and shows long toasts for string ids or texts from any thread. Calls made off the
- * main thread are posted through a Handler, and every message goes through a single reused Toast
- * instance.
+ * Global.init, and shows toasts for string ids or texts from any thread, long by default or with a
+ * chosen duration, and can hide the current toast again. Calls made off the main thread are posted
+ * through a Handler, and every message goes through a single reused Toast instance until it is
+ * cancelled.
  */
 package com.sellavio.app.ui.app;
 
@@ -25,7 +26,8 @@
     private ObjectGraph applicationGraph;
     /**
      * A Handler made with no Looper argument binds to the thread that constructs the Application,
-     * and ToastRunnable instances posted to it run there.
+     * and ToastRunnable instances posted to it run there, as do cancellations requested from other
+     * threads.
      */
     private Handler mHandler = new Handler();
     private Toast mToast;
@@ -51,36 +53,92 @@
 
 
     public void showToast(int strId) {
-        showToast(getString(strId));
+        showToast(strId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text of the given string id for the given duration, which is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is shown as long.
+     */
+    public void showToast(int strId, int duration) {
+        showToast(getString(strId), duration);
     }
 
     public void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for the given duration, which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any
+     * other value is shown as long.
+     */
+    public void showToast(String msg, int duration) {
         // Null or empty messages are dropped silently, so nothing is shown.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        int length = normalizeDuration(duration);
         // Toasts must be shown on the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            this.mHandler.post(new ToastRunnable(msg, Toast.LENGTH_LONG));
+        if (!isMainThread()) {
+            this.mHandler.post(new ToastRunnable(msg, length));
         } else {
-            toast(msg, Toast.LENGTH_LONG);
+            toast(msg, length);
         }
     }
 
 
     /**
-     * The first call creates the Toast with the given duration, and later calls only replace its
-     * text. A new message therefore replaces the one on screen instead of queueing behind it, and
-     * the duration stays whatever the first call used.
+     * The first call creates the Toast with the given duration, and later calls replace its text
+     * and duration. A new message therefore replaces the one on screen instead of queueing behind
+     * it. After a cancel the next call creates a fresh Toast.
      */
     private void toast(String msg, int duration) {
         if (null == this.mToast) {
             this.mToast = Toast.makeText(this, msg, duration);
         } else {
             this.mToast.setText(msg);
+            this.mToast.setDuration(duration);
         }
 
         mToast.show();
+    }
+
+    /**
+     * Hides the toast on screen, if any, and drops toasts that were posted from other threads but
+     * have not been shown yet. Safe to call from any thread.
+     */
+    public void cancelToast() {
+        // The handler only carries toast work, so clearing it drops every pending toast.
+        this.mHandler.removeCallbacksAndMessages(null);
+        if (!isMainThread()) {
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideToast();
+                }
+            });
+        } else {
+            hideToast();
+        }
+    }
+
+    /**
+     * Cancels the current Toast and forgets it, since a cancelled Toast does not reliably show
+     * again.
+     */
+    private void hideToast() {
+        if (null != this.mToast) {
+            this.mToast.cancel();
+            this.mToast = null;
+        }
+    }
+
+    private int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
